On the scan camera screen the only way to take a picture is to tap the on-screen shutter. Holding the phone sideways to shoot a document makes that button awkward to reach, and pressing a volume key just changes the volume. Let the volume keys and a hardware camera key act as the shutter, obeying the same rules as the on-screen button.

Today the capture flow lives entirely inside the click listener set in initListener. It disables mIvCameraTake, shows the progress dialog, calls takePictureOneShotPreview and logs the "ac_scanCamera_takePic" event. Nothing in the activity handles key events. A volume press therefore falls through to the default window handling and changes the media volume. Users usually expect a camera screen to fire on those keys, especially this one, which allows shooting only when the phone is turned to a non-zero snapped angle or orientation cannot be detected.

I will move the click body into one private method and call it from the click listener and from an onKeyDown override. A second copy of the flow in the key handler would drift from the button over time. Sharing the method keeps the analytics event and the progress handling identical for both triggers. The key handler decides whether to fire by reading mIvCameraTake.isEnabled() instead of re-deriving the rule from the orientation state. The button's enabled flag already combines every condition: checkBundray sets it per angle, the capture flow clears it while a shot is running, the failure paths in takePictureOneShotPreview restore it, and onResume enables it when orientation cannot be detected. Following that flag means the keys cannot take a picture in a state where the button would refuse.

The handled keys are KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA, checked in one small helper. I only act while mIvCameraTake is non-null. Until permissions are granted, init has not run and every view is null, so the keys should keep their normal behaviour then and go to super. Once the screen is set up, I consume the key even when the shutter is disabled. If I did not, a press at angle 0 would still pop the volume panel, which feels inconsistent. For the same reason I also swallow the matching onKeyUp. Holding a key down sends repeats, so I fire only when getRepeatCount() is 0. The first press disables the button anyway, but the repeat check makes the intent explicit. BaseActivity probably does not rely on these key callbacks; that still needs a quick check.

Two examples. With the phone turned so checkBundray has snapped to 90, the shutter is enabled. Pressing volume-down now changes the volume and takes no picture. With the change, it runs the same flow as a tap: the button is disabled, the progress dialog shows, and one preview frame is requested. At angle 0 the button is disabled. Volume-up today raises the volume. With the change, the key is consumed and nothing happens, which matches the greyed-out button.

A test should pin down four cases. A volume press with the shutter enabled triggers exactly one capture. A press while it is disabled is consumed without capturing. A repeated key event does nothing. Before init runs, the keys still reach the default handling.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,18 +226,7 @@
     private void initListener() {
         findViewById(R.id.iv_camera_close).setOnClickListener((v) -> finish());
 
-        // Shutter flow: disable the button, show progress, request one preview frame, and log an
-        // analytics event.
-        mIvCameraTake.setOnClickListener((View v) -> {
-            // Disabling blocks repeated taps. Failure paths in takePictureOneShotPreview re-enable
-            // it, and so does onResume.
-            mIvCameraTake.setEnabled(false);
-            if (mCameraView != null) {
-                ProgressUtils.INSTANCE.show(this);
-                takePictureOneShotPreview();
-                MobclickAgent.onEvent(getApplicationContext(), "ac_scanCamera_takePic");
-            }
-        });
+        mIvCameraTake.setOnClickListener((View v) -> pressShutter());
 
         // The picker is disabled until onResume re-enables it after returning from the picker
         // screen. The flash is turned off before leaving.
@@ -249,6 +239,49 @@
         });
 
         mIvCameraFlash.setOnClickListener(v -> switchFlashLight());
+    }
+
+    /**
+     * Shutter flow: disable the button, show progress, request one preview frame, and log an
+     * analytics event. Shared by the on-screen shutter and the hardware shutter keys.
+     */
+    private void pressShutter() {
+        // Disabling blocks repeated presses. Failure paths in takePictureOneShotPreview re-enable
+        // it, and so does onResume.
+        mIvCameraTake.setEnabled(false);
+        if (mCameraView != null) {
+            ProgressUtils.INSTANCE.show(this);
+            takePictureOneShotPreview();
+            MobclickAgent.onEvent(getApplicationContext(), "ac_scanCamera_takePic");
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys act as the shutter only once init has run, and they follow the on-screen
+        // button's enabled state, so they do nothing while it is disabled (upright or capturing).
+        if (mIvCameraTake != null && isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && mIvCameraTake.isEnabled()) {
+                pressShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system volume is not changed here.
+        if (mIvCameraTake != null && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
